The minus-one screen's onShow and onProgress callbacks repeat the same work. Each makes the view visible and then passes a progress value on to the launcher's overlay callbacks, each with its own null checks. The two copies can drift apart, for example if one gains a visibility rule the other lacks. They should share a single path that differs only in the value reported. Launcher behaviour must stay the same.

Today the callback installed in the constructor has two methods that do the same thing. onShow checks that screenView is non-null and sets it to View.VISIBLE. Then, if callbacks is non-null, it calls callbacks.onScrollChanged(1.0f). onProgress does the same with the progress it receives. The copies differ only in that value and in their log messages. onHide is a different case. It never touches visibility on the way in, reports 0.0f and then removes the window, so it is not part of this duplication.

I want one private method on the overlay that shows the view and forwards a progress value. onShow and onProgress then both call it, onShow with 1.0f and onProgress with its argument. The anonymous callback can reach a private method of the enclosing class directly. Putting the method on the overlay rather than inside the anonymous class keeps it next to simulateMotionEvent, the other helper the interaction flow relies on. I considered having onShow simply call onProgress(1.0f). That would link two interface callbacks to each other, and onShow's meaning would then depend on whatever onProgress grows into. A named helper states the shared intent more clearly.

Order and guards stay as they are. Visibility is still set before the launcher is told, and it is still set even when callbacks is null. The callback call still happens only when callbacks is non-null. The log strings are kept. onShow keeps "minusScreen callback onShow", and onProgress keeps its "*****. progress:" entry. The "MinusScreen callback, progress = " entry moves into the shared method, so it is now also recorded for onShow's value. Logger.noOp() does nothing with these arguments, so this makes no observable difference. The one ordering shift is that onShow's log now happens before the null check on callbacks rather than inside it. That is also invisible for the same reason.

For example, onProgress(0.3f) makes screenView visible and calls callbacks.onScrollChanged(0.3f), the same as now. onShow() makes the view visible and calls callbacks.onScrollChanged(1.0f), also as now. If setOverlayCallbacks has not been called yet, both still only make the view visible and report nothing. onHide is untouched, so hiding still reports 0.0f and detaches the window.

Nothing outside the callback changes. The manager still builds the overlay with new NegativeScreenOverlay(launcher), and the public interface methods keep their signatures. A test should drive the view's onShow and onProgress with a recording LauncherOverlayCallbacks. It should assert that 1.0f and the given progress arrive in order and that the view ends up VISIBLE. It should also assert that with no callbacks set, the view still becomes visible and nothing is thrown.

@@ -57,31 +57,16 @@
         screenView.setCallback(new MinusOneScreenView.Callback() {
             @Override
             public final void onShow() {
-                if (screenView != null) {
-                    screenView.setVisibility(View.VISIBLE);
-                }
-                if (callbacks != null) {
-                    Object[] logArgs = {"minusScreen callback onShow"};
-                    Logger.noOp();
-                    callbacks.onScrollChanged(1.0f);
-                }
+                Object[] logArgs = {"minusScreen callback onShow"};
+                Logger.noOp();
+                reportProgress(1.0f);
             }
 
             @Override
             public final void onProgress(float progress) {
                 Object[] logArgs = {"*****. progress:" + String.valueOf(progress)};
                 Logger.noOp();
-                if (screenView != null) {
-                    screenView.setVisibility(View.VISIBLE);
-
-                }
-                if (callbacks != null) {
-                    logArgs = new Object[]{"MinusScreen callback, progress = " + String.valueOf(progress)};
-                    Logger.noOp();
-                    callbacks.onScrollChanged(progress);
-                }
-
-
+                reportProgress(progress);
             }
 
             @Override
@@ -195,6 +180,21 @@
 
 
     /**
+     * Makes the view visible and forwards the progress to the launcher callbacks. Shared by the
+     * view's onShow and onProgress callbacks, which differ only in the value they report.
+     */
+    private void reportProgress(float progress) {
+        if (screenView != null) {
+            screenView.setVisibility(View.VISIBLE);
+        }
+        if (callbacks != null) {
+            Object[] logArgs = {"MinusScreen callback, progress = " + String.valueOf(progress)};
+            Logger.noOp();
+            callbacks.onScrollChanged(progress);
+        }
+    }
+
+    /**
      * Passes the event straight to the view's onTouchEvent rather than through window dispatch,
      * with y and meta state 0, and recycles it once the view has handled it.
      */
